When the department categories screen is opened without a connection, the categories are not requested, and the screen never asks for them again. Reconnecting, leaving the app and returning, or coming back from another screen does not help; only a fresh copy of the screen tries again. The same happens when the connectivity check itself fails.

Categories that could not be requested should be fetched once a connection is available, both while the user stays on the screen and when they return to it. Categories already requested must not be requested again, and buying must stay enabled while offline.

The category request sits at the end of loadInitialData, behind the firstLoad flag. Inside that block a non-empty department leads to NetworkChecker.isConnected, and only a positive answer launches loadCategories. Without a connection the code sets isBuyEnabled to true and does nothing else about the categories.

The cause of the problem is the last statement of that block. firstLoad is set to false whatever happened before it, and the comment above it says so: a failed first load is not retried by a later view creation. The flag therefore records that an attempt was made, while the screen needs to know whether a request actually went out. When the first attempt is made offline, those two facts differ for as long as the fragment instance lives.

Take a fragment with department "Bebidas" that opens while isConnected returns false. Under the present lines firstLoad goes from true to false, isBuyEnabled becomes true and loadCategories is not called. If the connection returns and the view is then recreated, firstLoad is false, so the whole block is skipped. onResume does not help either, because it reloads contingency messages and has nothing for categories.

I want the flag to mean that the request is still owed, so I rename it to categoryLoadPending and clear it only when the connectivity check passes. For the same "Bebidas" example, the offline attempt leaves it true. The next attempt with isConnected returning true sets it to false and launches loadCategories once. Any later attempt returns immediately, which keeps the existing protection against repeated loads when the view is recreated.

The attempt has to be callable from more than one place, so it moves into its own function, requestPendingCategories. loadInitialData still calls it at the same point, after the arguments are copied, so an online first load behaves as it does today. The department test moves along with it. An empty department still produces no request, and hasPendingCategoryLoad makes sure that such a screen does not wait for a network either.

The order inside the attempt matters. I clear the flag before calling launch, because a coroutine can start running immediately on some dispatchers, and anything it triggers could lead back into this function. If the flag were cleared afterwards, such a call would find the load still pending and start a second one. If the connectivity check or the launch throws, the catch block sets the flag to true again and still sets isLoading to false. Today that case also loses the request for good, so it gets the same recovery.

Changing the flag alone would only cover view recreation. A user who leaves the app and returns usually keeps the same view, so onResume also has to try. That fits what onResume already does with contingencyLoadPending, which is the same idea for messages. On the very first resume after an offline open this means a second connectivity check shortly after the first, which is cheap and sets isBuyEnabled to the same value.

That still leaves the most ordinary case, where the user stays on the screen and the connection comes back. No lifecycle method runs then, so something has to listen. I considered hooking the isOffline observer, but I do not know that anything sets that value when no request was ever made, so relying on it would be a guess. A ConnectivityManager.NetworkCallback from the platform reports the event directly. Polling with a timer would also work, but it would keep waking up for no reason.

The callback overrides both onAvailable and onCapabilitiesChanged. A network can be announced before it has been validated, and NetworkChecker.isConnected may still return false at that moment, depending on what it tests. A later capability change then gives another chance. Several of these calls are harmless, because each one only repeats the connectivity check until the request goes out, and after that the flag stops them.

These callbacks arrive on a connectivity thread, while isBuyEnabled and isLoading are set through value, which LiveData allows only on the main thread. The retry is therefore posted through binding.root. By the time the posted code runs, the screen may have been paused, so it checks isResumed first. If it is not resumed, nothing is lost: the flag is still true and the next onResume makes the attempt.

The registration must not outlive the visible screen. onResume registers only when a load is still pending after its own attempt, onPause unregisters, and a successful retry unregisters early. connectionCallback holds the registered instance, so a second registration is refused and unregistering without a registration does nothing. A screen that opened online never registers a callback at all. The call needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for NetworkChecker, but the manifest should be checked.

There is one limit I accept. Once loadCategories has been launched, a failure inside it does not make the load pending again. Those failures probably surface through the view model's own error and offline state, and LiveData replays its last value to each new observer. Setting the flag from such an observer could therefore start a duplicate request after an old error is replayed. This change concerns requests that were never sent.

The callers I know of are the shopping tests, which wait until this fragment is shown and then work with it. They depend on the class and on the screen appearing, and neither changes. loadInitialData keeps its name and signature, and the flag was private, so renaming it affects nobody outside. The comments that describe a single attempt become false and are corrected together with the code.

A test should open the screen offline with a department, confirm that no category request is made and that the buy button is enabled, then report a network while the screen stays resumed and expect exactly one request. A second case should reconnect while the screen is paused and expect the request on resume. Two more are worth pinning down: an online first load followed by view recreation still gives one request, and an empty department gives none, even when a network is reported.

@@ -4,14 +4,20 @@
  * storage and analytics helpers and calls loadInitialData. It then attaches click listeners and
  * LiveData observers that switch the loading, empty, error, offline, buy and contingency-message
  * views. loadInitialData copies tokens and session values from shared preferences into the
- * categories view model and requests categories only on the first load. Three flags in fields keep
- * the address save, the category load and the contingency-message load from repeating when the
- * view is recreated. onResume reloads messages when re-armed, syncs the order form after a cart
- * exit, and leaves the screen when no address is selected.
+ * categories view model and requests categories unless they were already requested. Three flags in
+ * fields keep the address save, the category load and the contingency-message load from repeating
+ * when the view is recreated. A category load that could not be requested stays pending: it is
+ * tried again on the next view creation, on resume, and when a network appears while the screen is
+ * resumed. onResume also reloads messages when re-armed, syncs the order form after a cart exit,
+ * and leaves the screen when no address is selected.
  */
 package com.syverio.appcompania.views.myshopping.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +76,14 @@
      */
     private var addressLoadPending = true
     /**
-     * Cleared at the end of the first loadInitialData, so later onCreateView calls skip the
-     * category request.
-     */
-    private var firstLoad = true
+     * True until the category request is really launched. An attempt without a connection, or one
+     * whose connectivity check fails, leaves it true so a later attempt can still load them.
+     */
+    private var categoryLoadPending = true
+    /**
+     * Registered only while the screen is resumed with a category load pending; null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Starts true so the first onResume loads messages; navigateToMyDiscount sets it again so
      * returning from that screen reloads them.
@@ -100,34 +110,93 @@
         val gridLayoutManager = GridLayoutManager(activity, 2)
         binding.categoriesRecycler.layoutManager = gridLayoutManager
         val bundleValues = arguments
-        // Without arguments the department keeps its earlier view-model value, which the check
-        // below then tests.
+        // Without arguments the department keeps its earlier view-model value, which
+        // requestPendingCategories then tests.
         bundleValues?.let { it ->
             categoriesViewModel.department = it.getString("department")!!
             contingencyMessagesViewModel.departmentName = it.getString("department")!!
             categoriesViewModel.categoryName =  it.getString("nameToShow").toString()
         }
-        if (firstLoad){
-            // Categories are only requested when a department name was given.
-            if (categoriesViewModel.department != ""){
-                try {
-                    if (NetworkChecker.isConnected(categoriesViewModel.context)) {
-                        // launch returns at once, so the catch below only covers failures in the
-                        // connectivity check or the launch itself, not errors inside
-                        // loadCategories.
-                        categoriesViewModel.scope.launch { categoriesViewModel.loadCategories() }
-                    } else {
-                        // Without a connection the categories are not requested
-                        categoriesViewModel.isBuyEnabled.value = true
-                    }
-                } catch (e: Exception) {
-                    // A failed check only stops the loading indicator; no error state is raised.
-                    categoriesViewModel.isLoading.value = false
+        requestPendingCategories()
+    }
+
+    /**
+     * Categories are only requested when a department name was given.
+     */
+    private fun hasPendingCategoryLoad(): Boolean {
+        return categoryLoadPending && categoriesViewModel.department != ""
+    }
+
+    /**
+     * Launches the category request if it is still owed and there is a connection. Must run on the
+     * main thread, because it sets LiveData values.
+     */
+    private fun requestPendingCategories(){
+        if (!hasPendingCategoryLoad()) {
+            return
+        }
+        try {
+            if (NetworkChecker.isConnected(categoriesViewModel.context)) {
+                // Cleared before the launch, so a call made while the request starts cannot launch
+                // a second one.
+                categoryLoadPending = false
+                // launch returns at once, so the catch below only covers failures in the
+                // connectivity check or the launch itself, not errors inside loadCategories.
+                categoriesViewModel.scope.launch { categoriesViewModel.loadCategories() }
+            } else {
+                // Without a connection the request stays pending
+                categoriesViewModel.isBuyEnabled.value = true
+            }
+        } catch (e: Exception) {
+            // A failed check stops the loading indicator and keeps the request pending; no error
+            // state is raised.
+            categoryLoadPending = true
+            categoriesViewModel.isLoading.value = false
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startWaitingForConnection(){
+        if (!hasPendingCategoryLoad() || connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryFromConnectionCallback()
+            }
+
+            // A network can be announced before it is usable, so its later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryFromConnectionCallback()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection(){
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /**
+     * Network callbacks arrive on a connectivity thread, so the retry is posted to the main one.
+     */
+    private fun retryFromConnectionCallback(){
+        binding.root.post {
+            // After a pause the next onResume makes the attempt instead.
+            if (isResumed) {
+                requestPendingCategories()
+                if (!hasPendingCategoryLoad()) {
+                    stopWaitingForConnection()
                 }
             }
-            // Cleared whatever the outcome, so a failed first load is not retried by a later view
-            // creation.
-            firstLoad = false
         }
     }
 
@@ -305,6 +374,10 @@
             contingencyLoadPending = false
             contingencyMessagesViewModel.loadDepartmentMessages()
         }
+        // Categories that could not be requested earlier are tried again, and if there is still no
+        // connection the screen waits for one.
+        requestPendingCategories()
+        startWaitingForConnection()
         // The activity flag is consumed here, so the order-form sync runs once per cart exit.
         if((activity as MainActivity).cartExitPending){
             (activity as MainActivity).cartExitPending=false
@@ -317,4 +390,10 @@
         (activity as AppCompatActivity).supportActionBar?.show()
 
     }
+
+    override fun onPause() {
+        // onResume registers again if the categories are still pending.
+        stopWaitingForConnection()
+        super.onPause()
+    }
 }
